The ad-dialog countdown is the only screen value that is not kept between launches. Each new screen-data instance starts it at 0, so every cold start behaves as if the countdown had just run out. It discards however far the previous session had counted. The tab, the solved count, the versions and the privacy flag all survive a restart; the countdown should too. It should resume where it stopped, stay within its normal range when read back, and be safe if the process is killed without a clean shutdown.

The view model keeps several screen values in one preferences file. It keeps them in two ways. The tab item, the solved-ticket count, the rating flag and the category are read in loadParamsFromFile during construction and written back together by saveParamsToFile() from onCleared. The version pair and the privacy flag go another way: their setters change the field and call saveParamsToFile(String) straight away with the matching key name. The countdown in adDialogDelay uses neither path. The constructor sets it to 0 after loading, and the comment there says it is not persisted.

The result is that the countdown only means something within one process. From what I know of GeneralActivity, it checks getAdDialogDelay() != 0 and calls decAdDialogDelay when the value is non-zero. The zero branch probably shows the dialog and then calls setMaxDialogDelay. Because every new instance starts at 0, the first check after a cold start always takes the zero branch. Any progress toward the next dialog made in the last session is lost. A user who opens the app briefly several times a day therefore hits the zero case on every launch, whatever the counter said when they left.

What I want is for the counter to carry across launches the way the other values do. The question is which of the two existing save paths it should use. The onCleared path looks tempting because it is one extra putInt in saveParamsToFile(). But onCleared only runs when the owner of the view model is really finished. It does not run when the system kills the process in the background, and on a phone that is the common way an app ends. The counter changes a little on almost every screen transition, so losing the last few steps to a process kill would make the feature unreliable in exactly the case it is meant to cover. The version and privacy values already use the immediate path for this reason, so I follow them. Each mutator writes the counter through saveParamsToFile(String) with a new key.

The new key is AD_DIALOG_DELAY, built like the others as SIMPLE_NAME plus ".adDialogDelay". It does not collide with any existing key, and it adds a new entry without changing what is stored under the old names. Files that already exist simply lack the entry, so getInt falls back to 0. That is the same starting value the constructor gives today, so the first launch after an update behaves exactly as now.

Loading needs one guard. pauseAdDialogDelay only increments, and nothing caps it, so a session can end with the counter above MAX_AD_DIALOG_DELAY. Two pauses at 4 would leave 6. Inside a session that is intended: each pause cancels one following decrement. Across a restart, though, those pending pauses belong to screens that no longer exist. Carrying them over would only stretch the first cycle of the new session. I clamp the loaded value into the range from 0 to MAX_AD_DIALOG_DELAY. A stored 6 comes back as 4, a stored 2 comes back as 2, and a missing entry comes back as 0. The lower bound handles a negative number in the file. The code never produces one, but the bound costs nothing and keeps decAdDialogDelay's assumptions intact.

The overload gets a third branch. Today it compares settingName against OLD_VERSION and PRIVACY_POLICY and applies an empty edit for anything else. I add an else-if for AD_DIALOG_DELAY that puts adDialogDelay, and I update the javadoc so it lists the new group. The fall-through for unknown names stays an empty edit.

Then the three mutators. setMaxDialogDelay and pauseAdDialogDelay each gain a call to saveParamsToFile(AD_DIALOG_DELAY) after changing the field. decAdDialogDelay currently calls setMaxDialogDelay in its refill branch. If that call stayed and dec also saved at the end, the refill case would open and apply two edits for one step. So I assign MAX_AD_DIALOG_DELAY directly in that branch and save once after the if/else. The counting rule itself does not change. From 4 the calls still give 3, 2, 1, 0 and then 4 again, and the comment describing that sequence stays true.

The constructor loses its assignment to 0 and the comment saying the counter is not persisted, because both would now be wrong. The value comes from loadParamsFromFile like the rest. The key field is initialised before the constructor body runs, so it is already set when loading reads it. MAX_AD_DIALOG_DELAY is a constant-valued final field, so the clamp can use it there.

Several comments become false and must be fixed. The header says the countdown lives only in memory and lists only the versions and privacy flag as written at once by their setters. The field javadoc describes the counter without saying where it is stored. The javadoc of saveParamsToFile() says the version values and privacy flag are the ones written by the overload. All of these get updated to include the countdown.

Two examples show the difference. Suppose a session ends with the counter at 2. Today the next launch constructs an instance with adDialogDelay 0, the activity's first check sees zero, and it takes the zero branch. With the change, the launch reads 2, the first check sees a non-zero value, and decAdDialogDelay moves it to 1 and stores 1. Now suppose a session ends at 0, or has never stored anything. Both today and after the change the first check sees 0, so that path does not move.

Writing on every decrement costs little. apply hands the write to a background thread and the preferences object keeps the in-memory copy current. The values are single ints, and the version setter already does the same kind of write once per launch.

Callers see no signature change. getAdDialogDelay, setMaxDialogDelay, pauseAdDialogDelay and decAdDialogDelay keep their names and return types. The only observable difference is the starting value after construction, which was the point. The test that builds an instance on a fresh application and steps decAdDialogDelay still starts from an empty file, so it still sees 4, 3, 2, 1, 0 in order. The test that constructs a second instance to check loading probably does not look at the countdown, but I would still check that it clears preferences between cases.

A test should pin four things. First, after some decrements, a new instance on the same application reports the same counter. Second, a stored value above MAX_AD_DIALOG_DELAY, reached through repeated pauses, comes back as MAX_AD_DIALOG_DELAY. Third, a missing entry gives 0. Fourth, saving the countdown through the overload leaves the version pair and the privacy flag untouched in the file.

@@ -2,9 +2,10 @@
  * Keeps screen values for the app's lifetime as a view model: the selected ticket tab, the
  * solved-ticket count, the rating-dialog flag, the category, the last two seen version numbers,
  * the privacy-policy flag and an ad-dialog countdown. Tab, count, rating flag and category are
- * loaded at construction and written back together in onCleared. The version pair and the privacy
- * flag are written at once by their setters, through the one-setting overload of saveParamsToFile.
- * The ad-dialog countdown lives only in memory.
+ * loaded at construction and written back together in onCleared. The version pair, the privacy
+ * flag and the ad-dialog countdown are written at once by the methods that change them, through
+ * the one-setting overload of saveParamsToFile, so they survive the process being killed.
+ * The countdown is loaded at construction as well, clamped to the range 0..MAX_AD_DIALOG_DELAY.
  */
 package com.ralnovia.gosnadzora.data;
 
@@ -28,7 +29,8 @@
     private boolean privacyPolicy;
     /**
      * Counter that decAdDialogDelay steps down and refills to MAX_AD_DIALOG_DELAY, and that
-     * pauseAdDialogDelay steps back up.
+     * pauseAdDialogDelay steps back up. Stored under AD_DIALOG_DELAY after every change, so the
+     * next launch resumes the countdown where this one stopped.
      */
     private int adDialogDelay;
 
@@ -43,12 +45,11 @@
     private final String PREVIOUS_VERSION = SIMPLE_NAME+".previousVersion";
     private final String OLD_VERSION = SIMPLE_NAME + ".oldVersion";
     private final String PRIVACY_POLICY = SIMPLE_NAME+".privacyPolicy";
+    private final String AD_DIALOG_DELAY = SIMPLE_NAME+".adDialogDelay";
 
     public GeneralScreenData(@NonNull Application application) {
         super(application);
         loadParamsFromFile();
-        // Not persisted, so each new instance starts the counter at 0.
-        adDialogDelay = 0;
     }
 
     @Override
@@ -66,11 +67,15 @@
         previousVersion = preferences.getInt(PREVIOUS_VERSION, 0);
         oldVersion = preferences.getInt(OLD_VERSION, 1431);
         privacyPolicy = preferences.getBoolean(PRIVACY_POLICY, false);
+        // Pauses left over from the last session do not carry over: a stored value above
+        // MAX_AD_DIALOG_DELAY comes back as MAX_AD_DIALOG_DELAY, and a missing one as 0.
+        int storedAdDialogDelay = preferences.getInt(AD_DIALOG_DELAY, 0);
+        adDialogDelay = Math.max(0, Math.min(storedAdDialogDelay, MAX_AD_DIALOG_DELAY));
     }
 
     /**
-     * Writes only the four values kept in memory until clear; the version values and the privacy
-     * flag are written by saveParamsToFile(String).
+     * Writes only the four values kept in memory until clear; the version values, the privacy
+     * flag and the ad-dialog countdown are written by saveParamsToFile(String).
      */
     private void saveParamsToFile() {
         SharedPreferences.Editor editor = getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
@@ -83,7 +88,8 @@
 
     /**
      * settingName picks which group to write. OLD_VERSION writes both version values,
-     * PRIVACY_POLICY writes the policy flag, and any other name applies an empty edit.
+     * PRIVACY_POLICY writes the policy flag, AD_DIALOG_DELAY writes the ad-dialog countdown,
+     * and any other name applies an empty edit.
      */
     private void saveParamsToFile(String settingName) {
         SharedPreferences.Editor editor = getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
@@ -92,6 +98,8 @@
             editor.putInt(PREVIOUS_VERSION, previousVersion);
         } else if (settingName.equals(PRIVACY_POLICY)) {
             editor.putBoolean(PRIVACY_POLICY, privacyPolicy);
+        } else if (settingName.equals(AD_DIALOG_DELAY)) {
+            editor.putInt(AD_DIALOG_DELAY, adDialogDelay);
         }
         editor.apply();
     }
@@ -155,22 +163,25 @@
 
     public void setMaxDialogDelay() {
         adDialogDelay = MAX_AD_DIALOG_DELAY;
+        saveParamsToFile(AD_DIALOG_DELAY);
     }
 
     public void pauseAdDialogDelay() {
         // Raises the counter by one, so the next decAdDialogDelay only cancels this step instead
         // of moving toward zero.
         adDialogDelay++;
+        saveParamsToFile(AD_DIALOG_DELAY);
     }
 
     public void decAdDialogDelay() {
         // Counts down one per call. At 0 the call refills to MAX_AD_DIALOG_DELAY instead, so
         // starting from 4 the values run 3, 2, 1, 0, then 4 again.
+        // The new value is stored once per call, whichever branch ran.
         if(adDialogDelay > 0) {
             adDialogDelay--;
         } else {
-            setMaxDialogDelay();
+            adDialogDelay = MAX_AD_DIALOG_DELAY;
         }
-
+        saveParamsToFile(AD_DIALOG_DELAY);
     }
 }
